A reward video requested while no ad is loaded is simply lost. The player sees "not ready" toasts, reloads are scheduled, and the game's reward callbacks never run, even if an ad finishes loading a second later. A request made in the first two seconds after start-up is worse: the reward view models do not exist yet, so the request crashes. A rewarded request should survive a short loading gap and be shown with its original callbacks once an ad is ready. Bonus rewards chained after interstitials must never take over an ad the game is waiting for.

Today `openReward` makes a single decision at the moment it is called. If `mViewModel.isAdready` is true, it shows the primary ad with `callback`. Otherwise it toasts "视频没准备好！", calls `delayrequestAd` on the primary, and checks `mRewardVideoAd.isAdready`. If the secondary is not ready either, it shows two more toasts, schedules the secondary's reload, and returns. Nothing remembers that a caller asked for a reward. The game passes `success -> videoReward(success)` for both callbacks. When neither model happens to be ready at that instant, `videoReward` is probably never invoked, and the player has to press again and hope the reload finished.

There is a second problem with the same cause. `initAd` builds the models inside a runnable that runs 2000 ms later, and its own comment says `openReward` dereferences them. `openReward` reads `getInstance().mViewModel.isAdready` directly, so a reward button pressed during those first two seconds throws a NullPointerException instead of showing the toast.

What I want is a single waiting slot for a reward request that could not be served. It should be checked again at a fixed interval for a bounded number of attempts. The first model that reports `isAdready` gets shown with the callback meant for it: `callback` for the primary, `callback2` for the secondary, exactly as the immediate path pairs them. The slot holds the arg, both callbacks, the activity that was current when the request was made, and a count of attempts left. I put it in a small private static class at the bottom of the class, with two constants next to the other fields: a retry interval of 1000 ms and 8 attempts. Together they bound the wait to about eight seconds. Beyond that, an ad popping up unannounced would surprise the player more than help.

The code suggests two alternatives, and I reject both. One is to call `delayrequestAd` on every retry. The reload is already scheduled once by the failing call, and I don't know whether repeated calls stack requests on the view models. So the retries only read `isAdready` and never trigger loads. When the models did not exist at request time, `initReward` issues `requestAd` itself once the delayed runnable runs, so a load does happen. The other alternative is to hook a ready notification from the view models. The only readiness signal this class uses is the public `isAdready` field, so polling through `ThreadTool.executeOnUiThreadDelay` stays within what the class already relies on. It also keeps every check on the UI thread, like the rest of the ad calls.

The missing-model case folds into the same logic. A null `mViewModel` or `mRewardVideoAd` now counts as "not ready", and the `delayrequestAd` call is skipped for a model that does not exist yet. The toasts keep their exact texts and order, and so do the log lines, which are still printed on the same branches. A request made at start-up therefore behaves like any other not-ready request: toasts, then a wait during which `initAd` builds the models.

The chained reward in `showInterstitialAd` needs care. It calls `openReward(arg, null, null)` 1000 ms after the interstitial whenever `getcodeValue0Random(arg)` passes. If such a request could wait, it could pop a video up to nine seconds after the interstitial with nobody asking for it. So only requests with at least one non-null callback wait. A callback-less request keeps today's behaviour exactly: show if ready, otherwise toasts and reloads. Worse, if a callback-less request arrived while a game request was waiting and an ad had just loaded, it would show that ad with null callbacks and consume it. The game request would then see no ad until a later reload. So a callback-less request is dropped while a request with callbacks is waiting; the waiting request takes the ad at its next check anyway. I update the comment in `showInterstitialAd` to state both facts, because it currently only says that no reward reaches the game.

A new request with callbacks replaces a waiting one. The player pressed again or pressed another reward button, and the newest intent wins. The replaced request's callbacks never run, which matches what happens to an unserved request today. A new request that is served immediately also clears the slot, so an older waiting request cannot pop a second video afterwards.

Each scheduled retry captures its own request object and first checks `pendingReward == request`. Replacement, cancellation, a successful immediate show and an activity switch all work by reassigning the field, so no runnable has to be tracked or removed. A stale retry just sees that it is no longer current and returns.

Activity changes are the next edge. `setActivity` is called from the SDK setup with the game activity. If it is later called with a different activity, a request made for the old screen should not show an ad over the new one, so `setActivity` drops the slot when the activity differs. Re-setting the same activity keeps it. Each retry also checks `request.activity.isFinishing()` (and null, since `setActivity` may never have run) and gives up in that case. Showing an ad while the activity is tearing down would not end well.

The game also needs a way to abandon a wait, for example when the player leaves the screen that offered the reward. I add a public way to cancel the waiting request and a query for whether one is waiting. Neither changes anything for existing callers.

Example one: the game calls `openReward("3", cb, cb2)` while both models exist and neither is ready. Today the player sees the three toasts, both reloads are scheduled, and the call ends; `cb` and `cb2` are never handed to any `showAd`. With the new lines, the same three toasts appear and the same two reloads are scheduled. The request is then checked 1000 ms later and every 1000 ms after that, up to 8 times. If the primary reports `isAdready` at, say, the third check, `mViewModel.showAd(cb)` runs, just as it would have on an immediate hit. If neither becomes ready by the eighth check, the slot is cleared silently.

Example two: `SdkManager` calls `initAd`, and 500 ms later the player taps a reward button. Today the call throws on `mViewModel.isAdready`. With the new lines, the toasts appear and the request waits. The models are built at the 2000 ms mark and start loading, and the waiting request is served as soon as one of them reports ready within the eight attempts. For a callback-less request in the same situation, such as `openReward("interstitial2", null, null)`, the result is toasts and no wait, and no exception either.

Beyond these, the `initAd` comment has to be corrected, since `openReward` no longer dereferences the models. The class header comment should mention that reward requests may wait. `showAd` and `showAdNew` stay as they are; they are package-private paths that do not go through `openReward`. Tests should pin down four things. First, a request with callbacks made before `initAd` does not throw and is later shown once `isAdready` flips. Second, a callback-less request never waits and is dropped while a game request waits. Third, a second request with callbacks replaces the first. Fourth, after eight unsuccessful checks the slot is empty and nothing is shown.

@@ -5,6 +5,8 @@
  * RemoteConstants flag and then a per-key RemoteManager config value, often through a random
  * check. It also starts game-center login and can overlay a company-information screen.
  * setActivity must run before initAd and the show methods, since they all use mActivity.
+ * A reward request with callbacks that finds no loaded ad, or arrives before initAd has built
+ * the reward view models, waits and is checked again for a short while before it is dropped.
  */
 package my.Manager;
 
@@ -53,6 +55,11 @@
     public RewardVideoAdViewModel2 mRewardVideoAd;
     private  FullScreenInterstitialViewModel fullScreenInterstitialViewModel;
     private SplashAdViewModel splashAdViewModel;
+    // A reward request with callbacks that could not be served at once waits here until one of
+    // the two reward view models reports a loaded ad or the attempts run out.
+    private static final int REWARD_RETRY_INTERVAL_MS = 1000;
+    private static final int REWARD_RETRY_MAX_ATTEMPTS = 8;
+    private PendingReward pendingReward;
     public interface RewardCallback {
         public void call(boolean success);
     }
@@ -73,6 +80,11 @@
 
     private RelativeLayout floatView;
     public void setActivity(Activity activity) {
+        // A waiting reward belongs to the screen it was requested on.
+        if (pendingReward != null && pendingReward.activity != activity) {
+            Log.d(TAG, "setActivity: drop pending reward " + pendingReward.arg);
+            pendingReward = null;
+        }
         mActivity = activity;
 
     }
@@ -80,8 +92,9 @@
 
     /**
      * Runs the initialisers 2000 ms later on the UI thread. mViewModel, mRewardVideoAd and
-     * fullScreenInterstitialViewModel are null until then, and openReward and showInterstitialAd
-     * dereference them.
+     * fullScreenInterstitialViewModel are null until then. showInterstitialAd dereferences the
+     * last one; openReward treats missing reward view models as not ready, so a request with
+     * callbacks made before then waits for them.
      */
     public void initAd() {
         Log.d(TAG, "initAd1111: ");
@@ -273,7 +286,8 @@
             }
         }
         // This check runs whether or not the interstitial showed: when it passes, a reward video
-        // opens 1000 ms later with no callbacks, so no reward reaches the game.
+        // opens 1000 ms later with no callbacks, so no reward reaches the game. Such a request
+        // never waits for an ad and is dropped while a game request with callbacks is waiting.
         if (RemoteManager.getInstance().getcodeValue0Random(arg)) {
             ThreadTool.executeOnUiThreadDelay(new Runnable() {
                 @Override
@@ -293,29 +307,105 @@
 
 
     /**
-     * Tries the primary reward view model first. If it is not ready, shows a toast, schedules a
-     * reload and tries the secondary; if that is not ready either, shows two more toasts and
-     * schedules its reload. A null callback, as from showInterstitialAd, is passed straight to
-     * showAd.
+     * Tries the primary reward view model first. If it is not ready, or not built yet, shows a
+     * toast, schedules a reload when it exists and tries the secondary; if that is not ready
+     * either, shows two more toasts and schedules its reload when it exists. A request with at
+     * least one callback then waits: both models are checked every REWARD_RETRY_INTERVAL_MS, up
+     * to REWARD_RETRY_MAX_ATTEMPTS times, and the first ready one is shown with the callback
+     * meant for it. A newer request with callbacks replaces a waiting one. A request without
+     * callbacks, as from showInterstitialAd, never waits and is dropped while a request with
+     * callbacks is waiting. A null callback is passed straight to showAd.
      */
     public void openReward(String arg, RewardVideoAdViewModel.RewardCallback callback, RewardVideoAdViewModel2.RewardCallback callback2) {
-        if (getInstance().mViewModel.isAdready) {
+        boolean hasCallbacks = callback != null || callback2 != null;
+        if (!hasCallbacks && pendingReward != null && pendingReward.hasCallbacks()) {
+            Log.d(TAG, "openReward 忽略无回调请求: " + arg + " 等待中: " + pendingReward.arg);
+            return;
+        }
+        pendingReward = null;
+        if (mViewModel != null && mViewModel.isAdready) {
             Log.d(TAG, "openReward 视频1 已经准备好: ");
             mViewModel.showAd(callback);
-        } else {
-            Log.d(TAG, "openReward 视频1 没准备好: ");
-            ToastManager.getInstance().show("视频没准备好！");
-            getInstance().mViewModel.delayrequestAd();
-            if(getInstance().mRewardVideoAd.isAdready) {
-                Log.d(TAG, "openReward 视频2 已经准备好: ");
-                mRewardVideoAd.showAd(callback2);
-            }else {
-                Log.d( TAG, "openReward 视频2 没准备好: ");
-                ToastManager.getInstance().show("视频没准备好！！");
-                Toast.makeText(mActivity, "视频还没准备好！", Toast.LENGTH_LONG).show();
-                getInstance().mRewardVideoAd.delayrequestAd();
-            }
-        }
+            return;
+        }
+        Log.d(TAG, "openReward 视频1 没准备好: ");
+        ToastManager.getInstance().show("视频没准备好！");
+        if (mViewModel != null) {
+            mViewModel.delayrequestAd();
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdready) {
+            Log.d(TAG, "openReward 视频2 已经准备好: ");
+            mRewardVideoAd.showAd(callback2);
+            return;
+        }
+        Log.d( TAG, "openReward 视频2 没准备好: ");
+        ToastManager.getInstance().show("视频没准备好！！");
+        Toast.makeText(mActivity, "视频还没准备好！", Toast.LENGTH_LONG).show();
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.delayrequestAd();
+        }
+        if (hasCallbacks) {
+            Log.d(TAG, "openReward 等待视频: " + arg);
+            pendingReward = new PendingReward(arg, callback, callback2, mActivity, REWARD_RETRY_MAX_ATTEMPTS);
+            scheduleRewardRetry(pendingReward);
+        }
+    }
+
+    private void scheduleRewardRetry(final PendingReward request) {
+        ThreadTool.executeOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingReward(request);
+            }
+        }, REWARD_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Checks both reward view models for the waiting request without scheduling more reloads.
+     * A request that is no longer the waiting one has been replaced, served or cancelled.
+     */
+    private void retryPendingReward(PendingReward request) {
+        if (pendingReward != request) {
+            return;
+        }
+        if (request.activity == null || request.activity.isFinishing()) {
+            Log.d(TAG, "retryPendingReward 页面已结束: " + request.arg);
+            pendingReward = null;
+            return;
+        }
+        if (mViewModel != null && mViewModel.isAdready) {
+            Log.d(TAG, "retryPendingReward 视频1 已经准备好: " + request.arg);
+            pendingReward = null;
+            mViewModel.showAd(request.callback);
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdready) {
+            Log.d(TAG, "retryPendingReward 视频2 已经准备好: " + request.arg);
+            pendingReward = null;
+            mRewardVideoAd.showAd(request.callback2);
+            return;
+        }
+        request.attemptsLeft--;
+        if (request.attemptsLeft <= 0) {
+            Log.d(TAG, "retryPendingReward 放弃: " + request.arg);
+            pendingReward = null;
+            return;
+        }
+        scheduleRewardRetry(request);
+    }
+
+    /**
+     * Drops a reward request that is still waiting for an ad; its callbacks are never called.
+     */
+    public void cancelPendingReward() {
+        if (pendingReward != null) {
+            Log.d(TAG, "cancelPendingReward: " + pendingReward.arg);
+            pendingReward = null;
+        }
+    }
+
+    public boolean hasPendingReward() {
+        return pendingReward != null;
     }
 
     /**
@@ -446,4 +536,24 @@
 
     public void showNativeAdInterval() {
     }
+
+    private static class PendingReward {
+        final String arg;
+        final RewardVideoAdViewModel.RewardCallback callback;
+        final RewardVideoAdViewModel2.RewardCallback callback2;
+        final Activity activity;
+        int attemptsLeft;
+
+        PendingReward(String arg, RewardVideoAdViewModel.RewardCallback callback, RewardVideoAdViewModel2.RewardCallback callback2, Activity activity, int attemptsLeft) {
+            this.arg = arg;
+            this.callback = callback;
+            this.callback2 = callback2;
+            this.activity = activity;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        boolean hasCallbacks() {
+            return callback != null || callback2 != null;
+        }
+    }
 }
